When a file is imported, the suggested note title is often poor or unusable. Everything after the first dot is lost, a name that starts with a dot gives no title, and a long name gives a title that the screen then refuses. The screen should suggest a title that keeps the whole name apart from its extension and can be confirmed without retyping.

The suggestion comes from splitting `fileName` on every dot and showing only the first piece in `titleText`. That treats the first dot as the start of the extension, although the extension follows the last one. Dates, version numbers and abbreviations in file names are therefore cut away. The same line also takes no account of what `createNote` accepts: it rejects a title longer than 40 characters with the `note_name_too_long` toast, and it rejects an empty one as well. The screen can thus propose a title that it then refuses.

With the present lines, "report.v2.pdf" gives "report", ".notes" gives an empty string, and a 45-letter name followed by ".pdf" gives a 45-character title that fails on confirm. With the new lines, the first gives "report.v2", the second gives "notes", and the third gives its first 40 letters, which pass the length check. A plain name such as "report.pdf" still gives "report", and a name of up to 40 characters without any dot is still used whole.

I put the rule into a small function in the companion object, `suggestTitle`, which depends only on the string passed to it. It takes the text before the last dot, and if that is empty it falls back to the name without its leading dots. The limit becomes `MAX_TITLE_LENGTH`, used by both the suggestion and the check in `createNote`, because two separate literals could drift apart and bring the refusal back. I considered raising or dropping the limit in `createNote` instead, but other parts of the program probably rely on titles of that length, and a typed title should still be checked. Shortening only the suggestion leaves that rule alone, and the complete file name remains on the screen in `hintText`.

Cutting at a fixed length has one trap. Kotlin counts UTF-16 units, so an emoji that straddles the limit would be split and leave half a surrogate pair at the end of the title. When the last unit kept would be a high surrogate, the cut moves one unit back and the title has 39 units. A name with a double extension such as "backup.tar.gz" becomes "backup.tar" where it used to become "backup". I accept that, because a list of known compound extensions would be more machinery than this screen needs. An empty `fileName` still produces an empty title, so the existing comment about `importPath` stays true.

Since the function needs no views, a plain unit test can cover it. It should pin down "report.v2.pdf", ".notes", a name without a dot and the empty string. For the limit, a base name of exactly 40 characters must come back unchanged, one of 41 must lose its last character, and one with an emoji across the boundary must not end in a lone surrogate. I make it `internal` rather than private so that such a test can call it directly.

@@ -81,10 +81,8 @@
         parentUid = intent.getStringExtra("parentUid") ?: ""
         fileName = File(importPath).name
         binding.hintText.text = fileName
-        // The title is the text before the first dot, so "report.v2.pdf" gives "report" and
-        // ".notes" gives an empty title, which createNote rejects.
-        val titleArray = fileName.split(".")
-        binding.titleText.text = titleArray[0]
+        // The suggested title is short enough for createNote; hintText keeps the full file name.
+        binding.titleText.text = suggestTitle(fileName)
         if (TextUtils.isEmpty(parentUid)) {
             // The label is only set in the branches below, so an empty incoming uid keeps the
             // layout's default option text.
@@ -210,7 +208,7 @@
         val titleName = binding.titleText.text
         // The length check comes before the empty check, so 40 characters pass and 41 are
         // rejected.
-        if (titleName.length > 40) {
+        if (titleName.length > MAX_TITLE_LENGTH) {
             showToast(getString(R.string.note_name_too_long))
             return
         }
@@ -329,5 +327,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The longest title createNote accepts, and the length a suggested title is cut to.
+        private const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Derives a note title from a file name by dropping the last extension, so "report.v2.pdf"
+         * gives "report.v2". A name that is only an extension, such as ".notes", gives "notes".
+         * The result is never longer than MAX_TITLE_LENGTH.
+         */
+        internal fun suggestTitle(fileName: String): String {
+            val baseName = fileName.substringBeforeLast('.').ifEmpty { fileName.trimStart('.') }
+            if (baseName.length <= MAX_TITLE_LENGTH) return baseName
+            // Cutting inside a surrogate pair would leave half a character at the end.
+            val end = if (baseName[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+                MAX_TITLE_LENGTH - 1
+            } else {
+                MAX_TITLE_LENGTH
+            }
+            return baseName.substring(0, end)
+        }
     }
 }
